Sprite animations can only step one frame per tick and always wrap back to frame 0. Effects that need a frame held for several ticks have to repeat frames in the sheet data or count ticks themselves. One-shot animations, such as a hit spark or a cast flash, cannot tell when they are done. A set should support a hold length per frame and play either looping or once, stopping on its last frame and reporting that it has finished. There should also be a way to ask which frame shows after a given number of ticks. Existing callers that never set holds must see the same stepping as now.

Today a SpriteSet keeps one piece of playback state, the int `current`. `advance()` moves it with `(current + 1) % frames.length`, or sets it to 0 when there are no frames. `setFrame` and `reset` overwrite it, and `draw(g, x, y, images)` paints whatever frame it names. The class comment states the contract: the animation steps once per tick. So every frame is on screen for exactly one tick, and the sequence has no end. After the last frame it silently starts again at 0.

That leaves two gaps for anything driven by `advance`. The first is timing. A frame that should stay up for three ticks can only be expressed by putting three copies of it into the frame data. That bloats the sheet and couples art to game speed. The alternative is for the caller to count ticks and call `advance` only some of the time, which spreads playback logic into every user. The second gap is ending. A one-shot effect wraps to frame 0 and starts over, and nothing on the set tells the caller that the last frame has been shown. Callers that want to remove an effect after one play probably compare `getCurrentFrame()` against `frameCount()` by hand. That check is fragile because the wrap happens inside `advance`.

I want the set itself to own this. Each frame gets a hold in ticks, a set is either looping or play-once, and a play-once set raises a finished state. The data sits next to `current` as four private fields: an optional `holds` array, a `ticks` counter for how long the current frame has been up, and `looping` and `finished` booleans. `looping` starts true. With no holds array every frame holds for one tick, so a set nobody configures behaves exactly as now. That matters because other code already calls `setFrame` and, through the render path, `getCurrentFrame` without knowing any of this.

For the holds I considered extending the part record with another int. Frames are lists of parts in the sheet's stored format, and `getParts` and `getPart` hand those arrays straight to callers that index them by position. Changing the record would touch the stored format and every reader of it. A separate per-set array of ticks per frame keeps the frame data untouched. It can be filled from code, and later from wherever the sheet is loaded, without affecting anyone else. `setHolds` takes a whole array and copies it so the caller's array stays its own. Null goes back to one tick everywhere. `setHold` sets one frame and grows the array to `frames.length` on first use. `getHold` is the single place that interprets the array. A missing entry, an index outside the array, or a value below 1 all count as one tick, so a zero or negative hold can never stall the animation. `totalTicks` sums `getHold` over all frames, which gives the length of one full play.

The new `advance` does nothing more for an empty set than reset `current` and `ticks` to 0, which matches the old result of 0. A finished set stays put. Otherwise it increments `ticks` and returns while `ticks` is still below the current frame's hold. When the hold is used up it clears `ticks` and moves on. It goes to the next frame if `current + 1 < frames.length`. Otherwise it goes to 0 when looping, or, when playing once, keeps `current` on the last frame and sets `finished`.

With no holds, each call takes `ticks` from 0 to 1, which is not below a hold of 1, so every call advances. For an in-range `current` the step is `current + 1` or a wrap to 0, exactly what the modulo gave. Take three frames and `current` at 2. The old line gives `(2 + 1) % 3 = 0`, and the new one finds `3 < 3` false and, looping by default, also gives 0. An out-of-range `current` left by `setFrame`, say 5 in a three-frame set, gave `6 % 3 = 0` before. Now `6 < 3` is false and looping again gives 0.

With holds the stepping changes as intended. Take three frames with holds {2, 1, 3}, looping, starting at 0. The first call leaves `ticks` at 1 and `current` at 0. The second reaches 2 and moves to frame 1. The third moves straight to frame 2. The fourth and fifth count it up, and the sixth wraps to 0. So frame 0 is up for two ticks, frame 1 for one, and frame 2 for three. Under the present lines the same six calls would give 1, 2, 0, 1, 2, 0.

Play-once means `finished` is set on the call after the last frame's hold has run out, not on the call that reaches the last frame. A three-frame set with no holds shows frame 2 after the second call, and the third call marks it finished while `current` stays 2. That way the last frame is drawn for its full hold before a caller drops the effect. Once finished, further `advance` calls do nothing, so a caller that keeps ticking a done effect still draws its last frame.

Every way of jumping elsewhere has to clear the counter and the flag, or a stale `ticks` would shorten the first hold after a jump. `setFrame` now zeroes `ticks` and `finished` along with setting `current`, and `reset` does the same while returning to 0. `setLooping(true)` also clears `finished`. A finished one-shot turned into a loop then starts over at frame 0 once its last frame's hold runs out again, because `ticks` was already cleared when it finished and the step from the last frame wraps. `setLooping(false)` does not clear anything, so a looping set switched to play-once simply ends at its next pass over the last frame. Changing holds mid-play needs no reset. If the new hold of the current frame is at or below the counter, the next `advance` moves on at once.

Some callers draw by elapsed time rather than stepping a shared set. `GameUtils` probably picks a frame and calls `setFrame` itself. For them I add `frameAt(tick)`, which maps a tick count from the start of frame 0 to the frame shown then, using the same holds. It returns 0 for an empty set or a negative tick. When looping it reduces the tick modulo `totalTicks()`, which is at least `frames.length`, so it is never zero there. It then walks the frames subtracting holds until the remainder goes negative. When not looping and past the end it returns the last frame, matching what `advance` leaves in `current`. With holds {2, 1, 3}, `frameAt(4)` gives 4, then 2, then 1, then -2, so frame 2. That is the same frame `advance` reaches after four calls. With no holds, `frameAt(t)` is `t % frames.length` when looping, the old one-per-tick cycle.

Comments need to follow. The class comment says frames step once per tick. It now says they step per tick, holding one tick unless told otherwise, and that a set loops or plays once and reports itself finished. The comment on `advance` now explains holds and the play-once end instead of only the wrap to 0. Drawing, bounds, `getRect` and the static `doubleScale` and `mirrored` flags are not part of this and keep working as they do.

A test should pin the defaults first. With nothing configured, repeated `advance` on three frames cycles 1, 2, 0 and `isFinished()` stays false. With holds {2, 1, 3} it should see the six-call sequence above, and `frameAt` agreeing with `advance` for every tick from 0 to 12. For play-once it should check that `finished` turns true only on the call after the last hold, that `current` stays on the last frame, and that further calls change nothing. `setFrame`, `reset` and `setLooping(true)` should each bring a finished set back to stepping. It should also cover a hold of 0 or a negative value behaving as one tick, a holds array shorter than the frame list, and an empty set returning 0 from both `advance` and `frameAt`.

@@ -6,7 +6,9 @@
  * such as -99 for a sound), [2] [3] source x and y, [4] [5] width and height, [6] [7] offset from
  * the drawing point, [8] 1 to flip horizontally, [9] 1 to flip vertically.
  * <p>
- * A set also keeps a current frame for animations that step once per tick (advance).
+ * A set also keeps a current frame for animations that step per tick (advance). Each frame holds
+ * for one tick unless given a longer hold, and a set either loops or plays once and then stays on
+ * its last frame, reporting itself finished.
  */
 public class SpriteSet {
 
@@ -18,6 +20,10 @@
     private final int[][][] frames;
     private SpriteSheet sheet;
     private int current;
+    private int[] holds;
+    private int ticks;
+    private boolean looping = true;
+    private boolean finished;
 
     public SpriteSet(SpriteSheet sheet, int[][][] frames) {
         this.sheet = sheet;
@@ -38,6 +44,52 @@
 
     public int[] getPart(int frame, int part) {
         return frames[frame][part];
+    }
+
+    /**
+     * Sets how many ticks each frame stays before advance moves on. A missing entry or one below
+     * 1 holds for one tick; null goes back to one tick for every frame. The array is copied.
+     */
+    public void setHolds(int[] holds) {
+        this.holds = holds == null ? null : holds.clone();
+    }
+
+    /**
+     * Sets how many ticks one frame stays before advance moves on.
+     */
+    public void setHold(int frame, int count) {
+        if (frame < 0 || frame >= frames.length) {
+            return;
+        }
+        if (holds == null || holds.length < frames.length) {
+            int[] grown = new int[frames.length];
+            if (holds != null) {
+                System.arraycopy(holds, 0, grown, 0, holds.length);
+            }
+            holds = grown;
+        }
+        holds[frame] = count;
+    }
+
+    /**
+     * @return the ticks the frame stays, at least 1.
+     */
+    public int getHold(int frame) {
+        if (holds == null || frame < 0 || frame >= holds.length || holds[frame] < 1) {
+            return 1;
+        }
+        return holds[frame];
+    }
+
+    /**
+     * @return the ticks of one full play through all frames.
+     */
+    public int totalTicks() {
+        int total = 0;
+        for (int f = 0; f < frames.length; f++) {
+            total += getHold(f);
+        }
+        return total;
     }
 
     /**
@@ -80,19 +132,88 @@
         return current;
     }
 
+    /**
+     * Moves to a frame and starts its hold over, clearing the finished state.
+     */
     public void setFrame(int frame) {
         current = frame;
-    }
-
-    /**
-     * Steps the current frame, back to 0 after the last.
+        ticks = 0;
+        finished = false;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between looping (the default) and playing once. Turning looping back on lets a
+     * finished set start over from frame 0 on the next advance.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    /**
+     * @return true once a set that plays once has held its last frame for the full hold.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Counts one tick on the current frame and steps to the next frame once its hold is used up.
+     * After the last frame a looping set goes back to 0; a set that plays once stays on the last
+     * frame and is finished, and further calls change nothing.
      */
     public void advance() {
-        current = frames.length == 0 ? 0 : (current + 1) % frames.length;
+        if (frames.length == 0) {
+            current = 0;
+            ticks = 0;
+            return;
+        }
+        if (finished) {
+            return;
+        }
+        if (++ticks < getHold(current)) {
+            return;
+        }
+        ticks = 0;
+        if (current + 1 < frames.length) {
+            current++;
+        } else if (looping) {
+            current = 0;
+        } else {
+            finished = true;
+        }
     }
 
     public void reset() {
         current = 0;
+        ticks = 0;
+        finished = false;
+    }
+
+    /**
+     * @return the frame shown the given number of ticks after frame 0 began, following the holds
+     *         and wrapping while looping; the last frame once a set that plays once has run out.
+     */
+    public int frameAt(int tick) {
+        if (frames.length == 0 || tick < 0) {
+            return 0;
+        }
+        if (looping) {
+            tick %= totalTicks();
+        }
+        for (int f = 0; f < frames.length; f++) {
+            tick -= getHold(f);
+            if (tick < 0) {
+                return f;
+            }
+        }
+        return frames.length - 1;
     }
 
     /**
